In the category picker, tapping several categories quickly can get past the selection limits. The check for "at least one, at most five" trusts how the tapped row was drawn, which may lag behind what is stored, so a fast run of taps can leave no category stored, or six. The same lag can refuse a tap that is perfectly allowed, with the wrong message. Both limits should hold however fast the user taps, and a tap should be refused only when it would really break one. Limits, messages and ordinary slow tapping should stay as they are.

A tap on a category does two things: it checks whether the change is allowed, then it makes the change. The trouble is that these two steps ask different sources. The two guards read it.isSelected, which is the mark carried by the row item the user tapped. The toggle ignores that mark and looks the category up in the DAO, inserting it if it is missing and deleting it if it is present. When the mark and the DAO agree, this works. When they disagree, the guard approves one operation and the toggle performs the opposite one.

They can disagree because the row's mark is a snapshot. A tap writes to the DAO on a background dispatcher, and the row only learns about it once a new list has reached the adapter on the main thread. A tap that lands in between still carries the old item. The count does not have this problem, since selectedCount is read from the DAO inside the coroutine, so the guards currently combine a fresh count with a possibly stale mark.

The lower limit shows it plainly. Say only B is stored and the user quickly taps A, B and A again, all before the grid redraws. The first tap inserts A, giving two stored. The second sees B as selected with a count of 2, and 2 < 5 - 3 is false, so B is deleted and only A remains. The third tap still carries A as unselected, so the deselect guard does not apply, and the select guard asks whether 1 > 4, which is false. The toggle then finds A in the DAO and deletes it. Nothing is stored, although the first guard exists to prevent exactly that.

The upper limit fails the same way in reverse. With A to E stored, quick taps on A, F and A take the count to 4, then back to 5, and the last tap carries A as selected. The deselect guard asks whether 5 < 2 and lets it through, the select guard is skipped because the mark says selected, and the toggle inserts A because it is missing. That makes six stored against a cap of 5, which the counter would present as (6/5).

The mismatch can also refuse something harmless. With four stored, tapping F twice quickly inserts it and then shows the maximum message, because the second tap still looks like an addition at a count of 5. What the toggle would do there is remove F, which breaks no limit. So the stale mark produces wrong refusals as well as wrong approvals, and both come from the same cause.

The fix I want is to look the category up once, before the guards, and let that single result drive everything: whether the tap counts as a removal or an addition, and which of the two is carried out. With storedCategory in hand, the deselect guard applies when it is non-null and the select guard when it is null. In the first example the third tap finds A stored with a count of 1 and is refused with the at-least-one message. In the second, A is missing with a count of 5, so the maximum message appears. The double tap on F finds it stored at 5 and removes it, leaving four.

The other way to make the two steps agree would be to have the toggle follow it.isSelected as well. I don't like that, because a stale mark would then lead to inserting a category that is already stored or deleting one that is already gone, and the outcome would rest on how the DAO treats those cases. Blocking taps until the grid has redrawn would also close the gap, but it would drop input the user meant. The DAO is already the authority for the toggle, so the guards should follow it.

While I touch the conditions I want the lower bound to have a name. Writing it as maxCategorySelected - 3 ties the minimum to the cap by accident: raising the cap to 6 would silently demand two categories while the message still speaks of one. A minCategorySelected of 1 with <= gives the same answer as < 2 for every count, and >= maxCategorySelected matches > maxCategorySelected - 1, so tapping with an up-to-date grid behaves as before.

Two things need care. The lookup moves out of the try block, so a failing read is no longer swallowed there; the count read just above it is already unprotected, so I accept that, and the insert and delete keep their protection. The check and the write also have to run without another tap slipping between them. tapDispatcher is limited to one at a time, which covers this as long as the DAO calls are blocking; they probably are, but if any of them suspends, that needs to be checked separately.

A test should feed the handler items whose isSelected is deliberately out of date. The key cases are a stored category marked unselected at a count of 1, which must stay stored, and a missing category marked selected at a count of 5, which must not be inserted. Next to those belong the stale double tap that must now go through, and the ordinary boundaries with correct marks: removal refused at 1 and allowed at 2, addition allowed at 4 and refused at 5.

@@ -395,9 +395,10 @@
 
 /**
  * Lets the user pick recommended categories. The grid is filled from FirebaseDatabaseUtils, and
- * each tap toggles that category's row in the DAO. After every change, the whole list and the
- * counter are rebuilt from the DAO, so the grid shows what is stored. onClickOk runs only from
- * btnOk.
+ * each tap toggles that category's row in the DAO. A tap that would remove the last stored
+ * category or go past the cap only shows a toast; what is stored decides this, not how the row is
+ * drawn. After every change, the whole list and the counter are rebuilt from the DAO, so the grid
+ * shows what is stored. onClickOk runs only from btnOk.
  */
 fun Context.showDialogSelectCategory(
     lifecycle: Lifecycle,
@@ -453,6 +454,10 @@
 
     // Cap on stored selections, also shown as the denominator of countSelected, for example (3/5).
     val maxCategorySelected = 5
+
+    // Fewest selections that a removal may leave stored. Kept apart from the cap, so changing one
+    // does not move the other.
+    val minCategorySelected = 1
 
     // Taps run one at a time, so two quick taps can't both pass the count check.
     val tapDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -465,10 +470,15 @@
                 CoroutineScope(tapDispatcher).launch {
                     // Stored selections before this tap's change; a null list counts as 0.
                     val selectedCount = recommendColorPhoneCategoryDatabase.getAllSelectedCategory()?.size ?: 0
-                    // Deselect guard: with a cap of 5 the bound is 5 - 3 = 2, so removal is
-                    // refused while fewer than 2 are stored. For example, with one stored
-                    // category, tapping it only shows the toast and leaves the DAO untouched.
-                    if (it.isSelected && selectedCount < maxCategorySelected - 3) {
+                    // Decides whether this tap removes or adds, for both guards and for the toggle
+                    // below. it.isSelected is not used, because a quick tap can arrive before the
+                    // grid has been redrawn and then carries an outdated mark.
+                    val storedCategory =
+                        recommendColorPhoneCategoryDatabase.getCategoryById(it.colorPhoneCategoryModel.id)
+                    // Deselect guard: removal is refused when it would leave fewer than
+                    // minCategorySelected. For example, with one stored category, tapping it only
+                    // shows the toast and leaves the DAO untouched.
+                    if (storedCategory != null && selectedCount <= minCategorySelected) {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
                                 this@showDialogSelectCategory,
@@ -477,10 +487,10 @@
                             ).show()
                         }
                     } else {
-                        // Select guard: adding is refused once more than 5 - 1 = 4 are stored.
-                        // With 5 stored, tapping an unselected item only shows the toast; with 4
-                        // stored, the add goes through and makes 5.
-                        if (!it.isSelected && selectedCount > maxCategorySelected - 1) {
+                        // Select guard: adding is refused once maxCategorySelected are stored.
+                        // With 5 stored, tapping a category that is not stored only shows the
+                        // toast; with 4 stored, the add goes through and makes 5.
+                        if (storedCategory == null && selectedCount >= maxCategorySelected) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(
                                     this@showDialogSelectCategory,
@@ -489,21 +499,18 @@
                                 ).show()
                             }
                         } else {
-                            // Toggles by DAO state, not by it.isSelected: an id missing from the
-                            // DAO is inserted and a present one is deleted. Any exception is
-                            // swallowed, and the rebuild below still runs, so the grid shows
-                            // whatever the DAO actually holds.
+                            // Toggles by the same lookup the guards used: an id missing from the
+                            // DAO is inserted and a present one is deleted. An exception from the
+                            // write is swallowed, and the rebuild below still runs, so the grid
+                            // shows whatever the DAO actually holds.
                             try {
-                                //get category in database
-                                val categoryInDatabase =
-                                    recommendColorPhoneCategoryDatabase.getCategoryById(it.colorPhoneCategoryModel.id)
-                                if (categoryInDatabase == null) {
+                                if (storedCategory == null) {
                                     //insert category to database
                                     recommendColorPhoneCategoryDatabase.insert(it.colorPhoneCategoryModel.mapToRecommendEntity())
                                 } else {
                                     //delete category in database
                                     recommendColorPhoneCategoryDatabase.deleteSelectedCategoryById(
-                                        categoryInDatabase.id
+                                        storedCategory.id
                                     )
                                 }
 
